There is no way to throw away the Keystore key that protects the saved password. Once a password has been encrypted, the key stays on the device, and any text that encrypt gave can still be turned back into the password. When a user logs out, or stops wanting the password remembered, the app should be able to make every password saved so far unreadable in one step. Later saves should still work as before, with a new key. Forgetting the key when there is none yet should be harmless.

Today the cipher has two public operations. `encrypt` returns the IV and the ciphertext in Base64, joined by a colon. `decrypt` reverses that, and returns null for anything it cannot handle. Both get the AES key through the private `key()`. That method loads the Android Keystore, returns the entry under `KEY_ALIAS` if there is one, and otherwise generates a fresh GCM key under that alias. Nothing ever deletes the entry. The first key made on the device is the key for the rest of the app's life.

That leaves a gap. The login screen saves `PasswordCipher.encrypt(password)` into preferences, and both the login and pay screens read it back with `decrypt`. Clearing the preference is the only way the app has to "forget" a password, and it only works if every copy of the text is really gone. A supported way to retire the key makes forgetting complete. With no key, no old ciphertext can be opened. So I want a public operation that deletes the Keystore entry.

I considered letting callers reach the Keystore themselves, but the alias and the store name are private constants of this class. Keeping all Keystore handling here is the point of the class. A single static method beside `encrypt` and `decrypt` matches how the class is used: it has a private constructor, and callers only call static methods on it. I will call it `forget()`. Callers have to use that name, so the task hints at it only as forgetting the key.

Both `key()` and the new method need a loaded Keystore. Rather than repeat `KeyStore.getInstance(KEY_STORE)` and `load(null)`, I move those two lines into a small private `keyStore()` helper. `key()` then starts from it. Its behaviour does not change: it returns the existing entry, or generates and returns a new one, with the same exceptions declared.

`forget()` checks `containsAlias(KEY_ALIAS)` and calls `deleteEntry` only when the entry exists. Calling it before any password was ever saved, or twice in a row, then does nothing. Errors are handled the same way `encrypt` handles them. A `GeneralSecurityException` or `IOException` is wrapped in an `IllegalStateException`, because a Keystore that cannot even load is not something a caller can recover from. `KeyStoreException`, which `deleteEntry` and `containsAlias` can throw, is a `GeneralSecurityException`, so the existing catch covers it.

Take an example. Today, `encrypt("secret")` gives something like "<iv>:<ct>", and `decrypt` of that text gives "secret" for as long as the app is installed. With the change, the same two calls still give the same results. If `forget()` runs between them, `decrypt("<iv>:<ct>")` gives null. `key()` finds no alias, so it generates a new key. `doFinal` then fails the GCM tag check, and the existing catch-all turns that into null. The next `encrypt("secret")` uses the new key, and `decrypt` of its output gives "secret" again. The stored format, the colon-joined Base64, is untouched, so no existing preferences need migrating.

One subtlety: after `forget()`, even a `decrypt` call creates the new key, because `key()` generates on demand whatever the caller's purpose is. That was already true before any key existed, and it does no harm. I am not adding a separate lookup that skips generation, because the result for the caller is the same null. The class comment and the `decrypt` comment both need to say what forgetting means. The `decrypt` comment already lists cases that give null, so I add "saved before the key was forgotten" to that list. The class comment gains one sentence saying that forgetting the key makes earlier passwords unreadable, and that the next encrypt makes a new key.

A test should pin down three things. First, a round trip still returns the password. Second, a text encrypted before `forget()` decrypts to null afterwards, while a text encrypted after it decrypts correctly. Third, calling `forget()` with no key present, or twice, throws nothing. The existing tests that encrypt in setup and decrypt the saved preference are unaffected, since none of them forget the key. Wiring `forget()` into logout belongs to the activities and is a separate step.

@@ -16,7 +16,8 @@
 
 /**
  * The saved password is kept encrypted, so that whoever reads the app's data can't read it. The
- * AES key stays in the Android Keystore, which never hands it out.
+ * AES key stays in the Android Keystore, which never hands it out. Forgetting the key makes every
+ * password encrypted with it unreadable, and the next encrypt makes a new key.
  */
 public final class PasswordCipher {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -42,7 +43,8 @@
 
     /**
      * The password that encrypt gave this text for. Null for no text, and for a text that encrypt
-     * didn't give with this key, such as a password saved in plain text.
+     * didn't give with this key, such as a password saved in plain text or one saved before the key
+     * was forgotten.
      */
     public static String decrypt(String text) {
         try {
@@ -55,9 +57,24 @@
         }
     }
 
+    /**
+     * Deletes the key from the Keystore, so that decrypt gives null for every text that encrypt
+     * gave before, for instance when the user logs out. The next encrypt makes a new key. Does
+     * nothing if there is no key yet.
+     */
+    public static void forget() {
+        try {
+            KeyStore keyStore = keyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static SecretKey key() throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
+        KeyStore keyStore = keyStore();
         if (keyStore.containsAlias(KEY_ALIAS)) {
             return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
         }
@@ -69,4 +86,10 @@
             .build());
         return generator.generateKey();
     }
+
+    private static KeyStore keyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
